The avatar and background tests only walk the happy path. The avatar is only tried through the gallery and the background only through the camera, and every gallery, camera and crop screen is answered with success. Nothing checks what happens when the user backs out of one of those screens, which real users do all the time. A cancel must not start a crop, upload anything, show a success toast or replace a picture. I want coverage for abandoned round trips and for the two dialog branches no test uses yet, with the existing pictures still checked afterwards.

Today the avatar test clicks headPortraitView, presses the negative button, and answers the gallery with answer(main, Intent.ACTION_PICK). It then finishes the crop with crop(main, Color.RED). For the background it presses the positive button and answers the camera. The comment there says the avatar's negative button leads to the gallery and the background's positive one to the camera. The other two branches, avatar to camera and background to gallery, are never driven, so a miswired listener on either would go unnoticed.

The bigger gap is that every started screen is answered the same way. answer always calls receiveResult with Activity.RESULT_OK and an intent whose data is content://media/external/images/media/7. crop always returns RESULT_OK with the output URI in MediaStore.EXTRA_OUTPUT. On a device, backing out of the gallery, the camera or the crop screen returns RESULT_CANCELED, usually with no intent at all. The screen's onActivityResult probably branches on the request code first. If it reads data.getData() or the crop file without checking the result code, a cancel either crashes or uploads a stale file. No test pins that today.

So I want one new test where the user abandons each kind of screen, and one completion through the untested background branch. It also needs a helper that answers a started screen with a cancel. The helper should check the started action the same way answer and crop do. Then a cancel of the wrong screen fails loudly instead of quietly sending RESULT_CANCELED somewhere unexpected.

Three helpers would otherwise repeat the same three steps: idle, take the next started activity, compare its action. answer and crop already do this inline. Copying it a third time invites drift, so I pull it into one small helper, startedFor, which idles, reads the request, asserts the action and returns the intent. answer and crop keep their signatures and their behaviour. Only where the request comes from changes. The crop action string is needed both inside crop and in the new test, so it becomes a CROP constant beside the helpers instead of a second copy of the literal.

I considered giving answer a result-code parameter instead. A cancel does not send the content URI, though, and an answer that sometimes means cancel reads worse at the call site. A separate cancel(Activity, String) states the intent plainly. It passes null as the result data, which is what a real cancelled activity delivers and exactly the case a careless onActivityResult would trip over. An empty intent would hide that bug. Keeping answer and crop unchanged also keeps the other test class that uses these helpers working as before.

For the test itself I start from a user whose red avatar and blue background are posted to the backend before login, just as panelsAndProfileGates does. I wait until the centre shows both. Starting with real pictures is what makes "nothing changed" meaningful: a blank view would also pass a check that nothing turned green. Before any interaction I record the session's portrait and background URLs and the backend user's portraitImage field. The field's type does not matter for the comparison, so I hold it as an Object and compare it again later with assertEquals.

The first round is avatar, negative button, then cancel of ACTION_PICK. After an idle there must be no next started activity. A crop screen opened after a cancelled pick would mean the code ignored the result code. The second round is avatar, positive button, an answered ACTION_IMAGE_CAPTURE, and then a cancelled crop. This is the avatar's camera branch, which nothing covers today, and the most likely place for a stale-file upload: the camera wrote its shot, but the crop never produced output. The third round is background, positive button, and a cancel of the camera itself, after which again nothing may be started.

Uploads in this app are asynchronous; the existing tests wait for toasts with waitUntil. An upload started by mistake would therefore not show up immediately. After the cancels I call pass(2000), the same pause the favourites test uses. Then I check that the latest toast is neither "图片提交成功" nor "上传背景成功". I also check that the session URLs and the stored portraitImage are unchanged and that the avatar still shows red and the background still blue. These are negative checks, so the pause is the only way to give a wrong upload time to surface.

Finally the background's negative button should open the gallery. I answer ACTION_PICK and crop green, then wait for "上传背景成功". As avatarAndBackground already does, I check that the session background URL ends with "/upload/" plus the stored backgroundImage plus ".jpg", and wait until the view shows green. The avatar must still be red, and the session portrait and stored portraitImage must equal the values recorded at the start. This pins that a background upload touches only the background.

Take the tolerance in shows as a worked example. If the cancelled crop wrongly replaced the avatar with something, the check against red decides. Suppose the view ends up with green. Green (0, 255, 0) against red (255, 0, 0) scores 255 + 255 + 0 = 510, far over the limit of 90, so shows returns false and the test fails. A correctly kept red decoded as, say, (250, 3, 2) scores 10 and passes. The final green background against the old blue (0, 0, 255) likewise scores 510, so the waitUntil for green cannot be satisfied by the old picture.

As a second example, take the cancelled pick. Under the present helpers the only way to answer the gallery is answer, which delivers RESULT_OK with media/7. The screen then opens the crop, and the next started activity is the crop intent. Under the new helper the gallery receives RESULT_CANCELED and a null intent. The expected next started activity is null, and assertNull pins that.

Edge cases matter too. The first cancel leaves the dialog flow in a state the code must recover from, so the later rounds also check that the avatar and background can still be clicked and driven after a cancel. The null result data is deliberate. If onActivityResult dereferences it unconditionally, the test surfaces the NullPointerException in the cancel call, which is the right place for it. The crop path in the second round never calls crop, so no file is written under the storage directory and no stream is registered. If the screen reads its output file anyway, it finds nothing, and any upload of that would show in the unchanged checks.

The class comment lists the helpers tests answer started activities with and the round trips covered. It needs to mention that tests can also back out with cancel, and that abandoned round trips are now covered, or it becomes incomplete. The avatarAndBackground comment about which button leads where stays true and needs no change. No existing assertion is loosened, and the helpers that ProfileJobsTest relies on keep their names and results; its calls to text are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the user-centre tab under Robolectric with native graphics. It checks what a logged-out
  * user, a user without a profile and a user with a profile see, and the avatar and background
- * uploads through the pick-or-capture and crop round trip. It also covers favourites paging, the
+ * uploads through the pick-or-capture and crop round trip, including round trips the user abandons
+ * by backing out of the gallery, the camera or the crop screen. It also covers favourites paging, the
  * share chooser, suggestion and certificate submission, and the full-screen photo viewers. Tests
  * reach the tab through center, act on views with the view-based helpers, answer started
- * activities with answer and crop, then check both the screen and the backend records read through
+ * activities with answer and crop or back out of them with cancel, then check both the screen and
+ * the backend records read through
  * store and images. External storage is marked mounted before every test because crop writes its
  * pictures under the storage directory.
  */
@@ -136,6 +138,62 @@
 		waitUntil(() -> "上传背景成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserSession.getCurrent().getBackgroundImage().endsWith("/upload/" + user(phone).backgroundImage + ".jpg"));
 		waitUntil(() -> shows(center.backgroundView.getDrawable(), Color.BLUE));
+	}
+
+	@Test
+	public void cancelledRoundTripsKeepTheOldPictures() throws Exception {
+		// A red avatar and a blue background are posted before login, so a wrong upload would
+		// visibly replace them.
+		String phone = newUser();
+		profile(phone, "孙七");
+		backend("fxDemandPersonImage.do?method=addUserImages&userId=" + userId(phone) + "&uploadImage=" + b64(Color.RED));
+		backend("fxDemandPersonImage.do?method=uploadBackgroupImages&userId=" + userId(phone) + "&uploadImage=" + b64(Color.BLUE));
+		UserCenterFragment center = center(login(phone));
+		Activity main = center.getActivity();
+		waitUntil(() -> shows(center.headPortraitView.getDrawable(), Color.RED) && shows(center.backgroundView.getDrawable(), Color.BLUE));
+		String portrait = UserSession.getCurrent().getPortrait(), background = UserSession.getCurrent().getBackgroundImage();
+		Object storedPortrait = user(phone).portraitImage;
+
+		// Backing out of the gallery starts no crop.
+		center.headPortraitView.performClick();
+		button(DialogInterface.BUTTON_NEGATIVE);
+		cancel(main, Intent.ACTION_PICK);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The avatar's positive button opens the camera; the shot is taken but the crop is
+		// abandoned.
+		center.headPortraitView.performClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+		answer(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(main, CROP);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Backing out of the background's camera starts no crop either.
+		center.backgroundView.performClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+		cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Uploads are asynchronous, so a wrongly started one gets time to finish before the checks.
+		pass(2000);
+		assertTrue(!"图片提交成功".equals(ShadowToast.getTextOfLatestToast()) && !"上传背景成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(portrait, background),
+				Arrays.asList(UserSession.getCurrent().getPortrait(), UserSession.getCurrent().getBackgroundImage()));
+		assertEquals(storedPortrait, user(phone).portraitImage);
+		assertTrue(shows(center.headPortraitView.getDrawable(), Color.RED) && shows(center.backgroundView.getDrawable(), Color.BLUE));
+
+		// The background's negative button opens the gallery, and a finished crop replaces only
+		// the background.
+		center.backgroundView.performClick();
+		button(DialogInterface.BUTTON_NEGATIVE);
+		answer(main, Intent.ACTION_PICK);
+		crop(main, Color.GREEN);
+		waitUntil(() -> "上传背景成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserSession.getCurrent().getBackgroundImage().endsWith("/upload/" + user(phone).backgroundImage + ".jpg"));
+		waitUntil(() -> shows(center.backgroundView.getDrawable(), Color.GREEN));
+		assertEquals(portrait, UserSession.getCurrent().getPortrait());
+		assertEquals(storedPortrait, user(phone).portraitImage);
+		assertTrue(shows(center.headPortraitView.getDrawable(), Color.RED));
 	}
 
 	@Test
@@ -278,6 +336,18 @@
 
 	// ---- helpers (ProfileJobsTest uses them too) -------------------------------------------------
 
+	/** The action of the crop screen the photo code starts. */
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** The activity the screen has just started, which must be for that action. */
+	static Intent startedFor(Activity a, String action) {
+		// Idles first so that a pending activity start has happened before it is read.
+		idle();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
 	static UserCenterFragment center(EnjoyEarnMoney main) {
 		// Tab 3 is the user centre; idle lets the fragment transaction run before the lookup by
 		// tag.
@@ -301,21 +371,16 @@
 
 	/** The gallery (a picked image) or the camera (a shot into the file named) answers the screen. */
 	static void answer(Activity a, String action) {
-		// Idles first so that a pending activity start has happened before it is read.
-		idle();
-		Intent request = shadowOf(a).getNextStartedActivity();
-		assertEquals(action, request.getAction());
+		Intent request = startedFor(a, action);
 		// The gallery and the camera both get the same content URI back as result data.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
 	/** The crop screen writes a picture of that colour where the screen asked for it (/sdcard). */
 	static void crop(Activity a, int color) throws Exception {
-		idle();
-		Intent request = shadowOf(a).getNextStartedActivity();
+		Intent request = startedFor(a, CROP);
 		// The crop request must write to the app's own output URI, given as
 		// MediaStore.EXTRA_OUTPUT.
-		assertEquals("com.android.camera.action.CROP", request.getAction());
 		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The two specific prefixes are replaced before the generic /sdcard/, otherwise they would
 		// no longer match; for example /sdcard/onefmats/a.jpg becomes PhotoFileUtils.formatsDir
@@ -331,6 +396,11 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
 	}
 
+	/** The user backs out of the gallery, the camera or the crop screen, which returns no data. */
+	static void cancel(Activity a, String action) {
+		shadowOf(a).receiveResult(startedFor(a, action), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps a cell of a photo grid. */
 	static void tap(GridView grid, int position) {
 		// Builds the cell view fresh from the adapter and clicks it at that position with id 0.
